When one save call carries several entities with the same recent id, every one of them is written with recent:true. Older documents in the index are flipped to recent:false correctly, but the batch itself leaves two or more recent documents for one id. That breaks the promise of one recent document per recent id, and it happens easily with bulk imports that contain several versions of the same item. Within a batch, only the last entity for a given recent id, in the order the batch is iterated, should end up recent. Entities without a recent id and entities passed in from outside the batch should keep today's behaviour.

The convertor is built from the batch about to be saved. It collects the non-null recent ids of the entities and queries for documents that are already marked recent for those ids. The caller then flips those hits to recent:false, grouped by index, through `listMapGroupByIndex` with `setRecentFalseIfNotEqual` or `setRecentFalseIfDuplicate`. The new entities go through `recentTrue`, which today calls `ReflectionUtil.setValue(entity, recentFieldName, true)` without any condition. The only thing that decides whether an entity ends up recent is that it was passed in.

That is enough when every recent id in the batch is unique. It is not enough when the batch repeats an id. The query only knows what is already stored, so it cannot see the other entity with the same id that is being saved alongside. Both copies get recent:true, and the class's own stated purpose, one recent document per recent id, no longer holds after the save. Nothing later in this class corrects it. The next save for that id would find both as recent hits and flip them, but until then two documents are recent for the same id.

Take a batch of three entities in this order: A with recent id 7, B with recent id 7, and C with recent id 9. Today A, B and C are all written with recent:true. With the change, A is written with recent:false, and B and C with recent:true. Any stored document that is recent for 7 or 9 is still turned false through the grouped maps exactly as before. Only the values of the batch's own entities differ.

"Last in iteration order" is the natural rule. A caller handing over a list of versions almost always lists the newest one last, and the order of the `Iterable` is the only ordering the convertor can rely on. Any other tie-breaker, such as a timestamp field, would need another annotation that the entity classes do not have.

I considered deduplicating the batch, which would mean saving only the last entity per id. That would change what gets persisted, and the caller owns the saving. The earlier versions are real documents that somebody asked to store. Marking them recent:false keeps them stored and searchable as history, which is what the older rolling documents already get. So the convertor only decides the recent value and leaves the set of documents alone.

The decision has to be made once, in the constructor, because `recentTrue` is called per entity and cannot see the rest of the batch. I walk the batch once and read each entity's recent id from the `@RecentId` field that the constructor already looks up with `ReflectionUtil.fieldInfo`. I keep a map from recent id to the last entity seen with it. When an entity replaces an earlier one in that map, the earlier one is set to false in a per-entity map and the current one is set to true. An entity whose recent id is null never enters the id map and is simply true, which matches what it gets today.

The per-entity map is an `IdentityHashMap`. Entity classes may override `equals`, and two versions of the same item could well compare equal, for example by document id. A normal hash map would merge them and give both the same answer. Identity keeps every object separate. Recent ids themselves are compared with `equals` in an ordinary `HashMap`, which is right for the strings and numbers such ids usually are.

I read the id with plain reflection, not through the list that `ReflectionUtil.fieldValues` returns. That list presumably follows the iteration order of the entities, but I would be pairing it with the entities by position, which rests on an assumption about a helper whose internals I would still have to check. Reading the field directly on each entity avoids that. The field is made accessible first, since entity fields are normally private. A failed read is turned into an `IllegalStateException` that names the field. The class contract already says creation fails for an entity class without the annotated fields, so failing loudly when the field cannot be read fits.

`recentTrue` keeps its name and signature, since the caller relies on it, and now writes the looked-up value instead of the constant. I look it up with `getOrDefault(entity, true)`. An entity that was not part of the batch given to the constructor therefore still gets recent:true, exactly as today, rather than silently becoming false. The value passed to `setValue` is still a boxed boolean, as the literal was.

There are a few edge cases. The same object can appear twice in the batch. The second occurrence replaces the first in the id map, the earlier one is marked false, and then the current one is marked true. Since both are the same key in the identity map, the object ends up true, and it is saved with recent:true however often it appears. A batch where every id is distinct gives every entity true, which is identical to the present result. An empty batch gives an empty map. The constructor now iterates the entities a second time, which is fine for the collections a repository save receives. A single-use iterable would probably already be a problem for the caller, which has to iterate the entities again to save them.

The first paragraph of the class comment ends by saying the new entities get recent:true through `recentTrue`. That stops being true, so I rewrite that sentence to describe the batch rule. I also add a short comment on `recentTrue` and on the new helper explaining the last-wins rule and why identity is used. The imports grow by `HashMap` and `IdentityHashMap`. The query for stored recent hits, the grouping by index, and the rolling index name logic stay exactly as they are.

A test should pin down several things. In the A, B, C batch, A gets false and B and C get true. A batch with distinct ids still gives all true. An entity with a null recent id gets true even when it sits beside duplicates. Two entities that are equal by `equals` but are distinct objects with the same id end up false and true respectively. An entity never passed to the constructor still gets true from `recentTrue`. A second test with a stored recent document for id 7 should show it still comes back through `setRecentFalseIfNotEqual` or `setRecentFalseIfDuplicate`, depending on its index, unchanged.

@@ -6,6 +6,8 @@
 import com.jaltanex.egovframework.javaservice.esframework.util.ReflectionUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,10 @@
  * for the recent ids of the entities about to be saved. Those in another index than the one the
  * entities go to (an earlier rolling index) are turned recent:false by setRecentFalseIfNotEqual,
  * those in that same index by setRecentFalseIfDuplicate; both are written back to their own index
- * by the caller. The new entities get recent:true through recentTrue.
+ * by the caller. The new entities get their recent value through recentTrue: when the batch holds
+ * several entities with the same recent id, only the last of them in iteration order becomes
+ * recent:true and the earlier ones recent:false, so the batch itself does not leave two recent
+ * documents for one id. Entities without a recent id always become recent:true.
  *
  * Creation fails for an entity class without @RecentId/@Recent fields or @Document.
  */
@@ -35,6 +40,7 @@
     private final String recentFieldName;
     private final String targetIndexName;
     private final List<SearchHit<T>> recentHits;
+    private final Map<S, Boolean> recentByEntity;
 
     RecentFieldConvertor(Iterable<S> entities, Class<T> entityClazz, OpenSearchOperations openSearchOperations) {
         java.lang.reflect.Field recentIdField = ReflectionUtil.fieldInfo(entityClazz, RecentId.class);
@@ -50,6 +56,7 @@
         this.recentHits = recentIds.isEmpty() ? List.of()
                 : findRecentHits(entityClazz, openSearchOperations, aliasCoordinates,
                         documentFieldName(recentIdField), documentFieldName(recentField), recentIds);
+        this.recentByEntity = recentPerEntity(entities, recentIdField);
     }
 
     /**
@@ -92,8 +99,13 @@
         return targetIndexName.equals(hit.getIndex()) ? recentFalse(hit.getContent()) : null;
     }
 
+    /**
+     * Marks the entity recent:true when it is the last entity of the batch for its recent id, and
+     * recent:false when a later entity of the same batch carries that id. An entity without a recent
+     * id, or one that was not part of the batch, is marked recent:true.
+     */
     S recentTrue(S entity) {
-        ReflectionUtil.setValue(entity, recentFieldName, true);
+        ReflectionUtil.setValue(entity, recentFieldName, recentByEntity.getOrDefault(entity, true));
         return entity;
     }
 
@@ -121,4 +133,33 @@
                 .filter(name -> !name.isEmpty())
                 .orElse(field.getName());
     }
+
+    /**
+     * The recent value of every entity of the batch: true for the last entity carrying a recent id
+     * and for entities without one, false for entities followed by another with the same recent id.
+     * Entities are kept by identity, so versions that are equal but distinct objects are told apart.
+     */
+    private static <E> Map<E, Boolean> recentPerEntity(Iterable<E> entities,
+                                                       java.lang.reflect.Field recentIdField) {
+        Map<E, Boolean> recentByEntity = new IdentityHashMap<>();
+        Map<Object, E> lastById = new HashMap<>();
+        for (E entity : entities) {
+            Object recentId = recentIdOf(entity, recentIdField);
+            E earlier = recentId == null ? null : lastById.put(recentId, entity);
+            if (earlier != null) {
+                recentByEntity.put(earlier, false);
+            }
+            recentByEntity.put(entity, true);
+        }
+        return recentByEntity;
+    }
+
+    private static Object recentIdOf(Object entity, java.lang.reflect.Field recentIdField) {
+        try {
+            recentIdField.setAccessible(true);
+            return recentIdField.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read recent id field " + recentIdField.getName(), e);
+        }
+    }
 }
